The vehicle search lists vehicles that do not match what was typed. A query can match text running from the end of one field into the next, and vehicles with a missing field match parts of the word "null". Only vehicles where the RTO number, spare RTO number or route name itself contains the query should appear, so that users pick the right one.

For each vehicle the filter joins getRtoNo(), getSpareVehicelRtoNo() and getRouteName() into one string, lowercases it and looks for the query anywhere in it. The joining causes the trouble: nothing marks where one field ends and the next begins, and Java's string concatenation turns a null field into the four letters "null", which then become searchable text.

Take RTO number "MH12AB1234", an empty spare number and route "Route5". Today the joined text is "mh12ab1234route5", so "34ro" finds the vehicle although no field contains it. If the spare number is null instead, the text becomes "mh12ab1234nullroute5" and typing "ul" finds it too. When each field is checked on its own, both queries leave this vehicle out, while "b12" still finds it through the RTO number and "ROUTE" through the route name, because both sides are still lowercased.

I could put a separator between the fields, but a query containing that character would still cross the boundary, and nulls would need separate treatment anyway. A small helper that tests one field against the query states the rule directly, and a missing field simply never matches. The length comparison in front of the search can go: a query longer than a field cannot be contained in it, so contains already gives the right answer. The comment describing matches that span two fields also has to change, since it presents the faulty behaviour as intended.

The visible cost is that typing an RTO number run straight into a route name no longer finds anything, which is the point of the change. An empty query matches any field that has a value, but a vehicle with all three missing would not enter tempArrayList; clearing the box probably shows the full list regardless, and that is worth checking. Tests should pin down a match within each of the three fields, mixed case, a query across a boundary, and "null" against a vehicle without a spare number.

@@ -82,16 +82,13 @@
                 ArrayList<SMCVehicleTpmModel> tempArrayList = new ArrayList<SMCVehicleTpmModel>();
                 try {
                     for (SMCVehicleTpmModel c : productList) {
-                        // Vehicles are skipped only when the query is longer than the RTO number,
-                        // spare RTO number and route name joined together, since none could match.
-                        if (textlength <= (c.getRtoNo() + c.getSpareVehicelRtoNo() + c.getRouteName()).length()) {
-                            // The search text is matched anywhere in the joined fields, so it can
-                            // span two of them. With RTO number "MH12AB1234", an empty spare
-                            // number and route "Route5", the joined text "mh12ab1234route5"
-                            // matches "b12" and also "34ro".
-                            if ((c.getRtoNo() + c.getSpareVehicelRtoNo() + c.getRouteName()).toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                                tempArrayList.add(c);
-                            }
+                        // Each field is searched on its own, so a match never spans two of them.
+                        // With RTO number "MH12AB1234" and route "Route5", "b12" matches but
+                        // "34ro" does not.
+                        if (fieldContains(c.getRtoNo(), charSequence.toString())
+                                || fieldContains(c.getSpareVehicelRtoNo(), charSequence.toString())
+                                || fieldContains(c.getRouteName(), charSequence.toString())) {
+                            tempArrayList.add(c);
                         }
                     }
                 } catch (Exception e) {
@@ -127,6 +124,14 @@
      */
     int textlength = 0;
 
+    /**
+     * Tells whether one vehicle field contains the query, ignoring case. A missing field never
+     * matches.
+     */
+    private static boolean fieldContains(String field, String query) {
+        return field != null && field.toLowerCase().contains(query.toLowerCase());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Take appropriate action for each action item click
